The repair order tests take 优惠 and 预收 to the cashier only together, and only on a quote of one project and one part. A fault that shows when just one of the two is given, or when the quote has several lines, goes unnoticed. Cover a discount without a prepayment, a prepayment without a discount, and both on a quote of two projects and two parts, each from the quote to the day's takings. Keep every present check. The steps the cases share should be written once, so that another combination is cheap to add.

The money end of the order's way has two cases today. One settles a plain quote of one project and one part and expects ¥115 at the cashier. The other puts 优惠 15 and 预收 40 on the same quote, expects 应收 of ¥100 and expects ¥60 to be left for the cashier. Both are good checks, but they are only two points, and the second moves two inputs at once.

The weakness is in that pairing. Suppose the app took the discount off only when a prepayment was also entered. With 15 and 40 the present case still reads ¥100 and ¥60 and passes. With 15 alone the app would show ¥115 where ¥100 is due, and no test gives 15 alone. The mirror fault, where a prepayment without a discount is ignored or lowers the 应收 itself, escapes in the same way.

The size of the quote is the second gap. The discount case works on one project and one part. If the settlement applied the discount once per line, or once per project, a quote with a single project could hide part of it. A quote of two projects and two parts with the same terms would show it, because the discount must come off the total exactly once.

The expected figures follow from numbers already in these tests. The plain quote comes to 115. The project made on the spot costs 30 and the extra part sells at 45, so the larger quote comes to 190. With a discount of 15 that leaves 175 as 应收, and with 40 prepaid the cashier takes 135. For the small quote, the discount alone gives 100 and 100, and the prepayment alone gives 115 and 75.

I pick these amounts again because they tell the outcomes apart. On the larger quote, a discount taken twice gives 160 and a prepayment deducted from 应收 gives 135 where 175 is expected. For the prepayment alone, 应收 must still read ¥115 while the cashier sees ¥75, so mixing the two figures up fails at the first check.

Adding these cases by copying would be the quickest way, but the present discount case spells out the whole confirmation, the settlement and the choice of a cash account by hand. The account choice already stands twice, in the settlement case and in the discount case, with the same cast through the latest popup window. Two more cases in that style would bring it to four copies of a fragile piece of screen driving, so I would rather lift the shared steps into helpers first.

For the confirmation, the existing confirm() stays as it is for its callers and delegates to a form that takes a discount and a prepayment. A null means the field is not touched at all, which differs from typing "0" or an empty text. That matters: the single-term cases are about a term the user never entered, and typing something into the other field would test another path. The order of the screen steps stays the one the discount case has now, with the payment type added to the store after the confirmation screen opens.

The account choice becomes its own small step that stops once the first account is picked. I do not let it press tv_ok as well, because the settlement case looks at the front window for ¥115 between picking the account and confirming. Folding the final press into the helper would force that check out or turn it into a parameter, and no check should be lost here.

On top of that sits one step for the whole settlement, given the expected 应收 and the expected remainder. It reads tv_receivable, confirms, looks for the remainder on the next screen, pays it in cash, and then checks the stored order and the day's number. The existing combined case becomes a call with 100 and 60 and keeps all four of its assertions. It also gains one: the order's state has to be "5" after payment, which today only the plain settlement case asks for.

I leave the plain settlement case written out apart from the account choice. It checks things the shared step does not, such as the title being on the screen and the money on the cashierquickly record, and it reads well as the walk through each screen. Running it through the shared step would save a few lines and blur what it is for.

The quote case already makes a project on the spot and stocks a second part, and the larger settlement needs both. I move those two preparations into helpers and call them from both places. The check that the new project appears in the list moves along with the creation, so the quote case still makes it, and the new case makes it too before it ticks rows 1 and 2. The checks on the empty type list and on the height of the page stay in the quote case, between opening the project list and creating the project.

For the discount alone I also check the payment record and tv_cash, both of which must be 100, since the whole amount passes through the cashier. For the prepaid cases I check only the day's number. It has to include the prepayment, as the present combined case shows: ¥60 is left and the day reads 100. How the prepaid part is stored, and whether it sits in the same records as the cashier's money, still has to be checked, so I do not build an assertion on it.

Some neighbouring cases stay out on purpose. A prepayment equal to the whole 应收 leaves nothing to take, and whether the app then offers the cashier at all is a product decision I should not fix by guessing. A discount larger than the total is the same kind of question. Neither has an expected result that follows from the figures here.

What the tests should pin down is therefore simple: the discount lowers 应收 once, the prepayment lowers only what is left to take, and the day's number equals 应收 in every combination. The class comment should say that the way is walked with these terms and without them. Nothing in the app itself has to change, and if one of the new cases fails, its figures point at the term that went wrong, because each term now also stands alone.

@@ -36,7 +36,8 @@
 
 /**
  * A walk-in car's repair order on its whole way: the quote and its total, dispatch to two technicians through
- * completion, settlement and the cashier. The order is made through the screens each time (京A12345).
+ * completion, settlement and the cashier, with 优惠 and 预收 and without. The order is made through the screens each
+ * time (京A12345).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderWayTest {
@@ -82,9 +83,38 @@
         host.click("tv_add");
     }
 
+    /** A second part in the shop's stock, at 45; it comes after the seeded one in the list of 添加材料. */
+    private static void stockAirFilter() {
+        StubServer.store().records("product").add(JSON.parseObject("{\"id\":812,\"rentid\":1001,\"code\":\"KL-02\",\"name\":\"空气滤清器\","
+                + "\"fitcarname\":\"通用\",\"storeName\":\"主仓库\",\"fqty\":\"5\",\"cansale\":\"5\",\"saleprice\":\"45\",\"price\":\"45\"}"));
+    }
+
+    /** A project made on the spot from the open list of 添加项目, which then shows it. */
+    private void makeProject(String name, String price) {
+        host.click("rl_add");
+        host.type("et_name", name);
+        host.type("et_price", price);
+        host.click("tv_save");
+        assertTrue(WorkbenchLogin.rowTexts(host, "xListView").contains(name));
+    }
+
     /** 报价委托 with a delivery day picked: the quote is confirmed and the dispatch screen opens. */
     private void confirm() {
-        host.click("tv_ok");
+        confirm(null, null);
+    }
+
+    /** 报价委托 with 优惠 and 预收 in cash as well; a null one is not entered at all. */
+    private void confirm(String discount, String prepaid) {
+        host.click("tv_ok");
+        if (discount != null) {
+            host.type("et_discount", discount);
+        }
+        if (prepaid != null) {
+            StubServer.store().records("paytype").add(JSON.parseObject("{\"id\":1,\"name\":\"现金\"}"));
+            host.click("tv_receivableState");
+            host.click("现金");
+            host.type("et_receivableMoney", prepaid);
+        }
         host.click("tv_selectCarTime");
         WorkbenchLogin.clickText(host, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
         host.click("tv_okOffer");
@@ -129,6 +159,29 @@
             }
         }
         return lines;
+    }
+
+    /** 现金收银 of the settled order, into the first account; the payment is still to be confirmed. */
+    private void pickCashAccount() {
+        host.click("tv_cashOrder");
+        ListView accounts = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+        host.settle();
+    }
+
+    /** 直接结算 of the confirmed quote and its payment in cash: 应收, what is left to take, and the day's takings. */
+    private void settleAndCash(String receivable, String left) {
+        host.click("btn_settle");
+        assertEquals("¥" + receivable, text("tv_receivable"));
+        host.click("tv_ok");
+        assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("¥" + left));
+        pickCashAccount();
+        host.click("tv_ok");
+
+        assertEquals("5", order().getString("state"));
+        assertEquals(receivable, order().getString("tlamt"));
+        host.open(CashierActivity.class, null);
+        assertEquals(receivable, text("tv_today_number"));
     }
 
     private String text(String id) {
@@ -153,16 +206,11 @@
     @Test
     public void quoteComesToTheSumOfItsLines() throws Exception {
         receive();
-        StubServer.store().records("product").add(JSON.parseObject("{\"id\":812,\"rentid\":1001,\"code\":\"KL-02\",\"name\":\"空气滤清器\","
-                + "\"fitcarname\":\"通用\",\"storeName\":\"主仓库\",\"fqty\":\"5\",\"cansale\":\"5\",\"saleprice\":\"45\",\"price\":\"45\"}"));
+        stockAirFilter();
         host.click("添加项目");
         assertEquals(0, ((ListView) host.find("lv_left")).getAdapter().getCount()); // the projects have no types
         assertTrue(host.find("vp").getHeight() > 0); // the list is not pushed off the screen
-        host.click("rl_add");
-        host.type("et_name", "洗车");
-        host.type("et_price", "30");
-        host.click("tv_save");
-        assertTrue(WorkbenchLogin.rowTexts(host, "xListView").contains("洗车"));
+        makeProject("洗车", "30");
         host.item("xListView", 1);
         host.item("xListView", 2);
         assertEquals("已选:2项", text("tv_select"));
@@ -244,10 +292,7 @@
         host.click("tv_ok");
         assertEquals(RepairOrderUpdateActivity.class, host.current().getClass());
         assertTrue("the title on the screen", ShopLogin.onScreen(host, "tv_title"));
-        host.click("tv_cashOrder");
-        ListView accounts = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
-        host.settle();
+        pickCashAccount();
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("¥115"));
         host.click("tv_ok");
 
@@ -258,34 +303,51 @@
         assertEquals("115", text("tv_cash")); // today's takings by way of payment
     }
 
+    /** 优惠 15 and no 预收: 应收 is less the discount, and the cashier takes the whole of it. */
+    @Test
+    public void discountAloneComesOffWhatTheCashierTakes() throws Exception {
+        receive();
+        addProjects(1);
+        addParts(1);
+        confirm("15", null);
+        settleAndCash("100", "100");
+        assertEquals("100", StubServer.store().records("cashierquickly").get(0).getString("money"));
+        assertEquals("100", text("tv_cash"));
+    }
+
+    /** 40 预收 and no 优惠: 应收 stays what the lines come to, only what is left to take is less. */
+    @Test
+    public void prepaymentAloneLeavesTheSettlementWhole() throws Exception {
+        receive();
+        addProjects(1);
+        addParts(1);
+        confirm(null, "40");
+        settleAndCash("115", "75");
+    }
+
     /** 确认报价 with 优惠 15 and 40 预收 in cash: 应收 is less the discount, the cashier takes what the prepayment leaves. */
     @Test
     public void discountAndPrepaymentComeOffTheSettlement() throws Exception {
         receive();
         addProjects(1);
         addParts(1);
-        host.click("tv_ok");
-        host.type("et_discount", "15");
-        StubServer.store().records("paytype").add(JSON.parseObject("{\"id\":1,\"name\":\"现金\"}"));
-        host.click("tv_receivableState");
-        host.click("现金");
-        host.type("et_receivableMoney", "40");
-        host.click("tv_selectCarTime");
-        WorkbenchLogin.clickText(host, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
-        host.click("tv_okOffer");
-        host.click("btn_settle");
-        assertEquals("¥100", text("tv_receivable"));
-        host.click("tv_ok");
-        assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("¥60"));
-        host.click("tv_cashOrder");
-        ListView accounts = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
-        host.settle();
-        host.click("tv_ok");
-
-        assertEquals("100", order().getString("tlamt"));
-        host.open(CashierActivity.class, null);
-        assertEquals("100", text("tv_today_number"));
+        confirm("15", "40");
+        settleAndCash("100", "60");
+    }
+
+    /** The same terms on two projects and two parts, 190 in all: each comes off once, not once a line. */
+    @Test
+    public void discountAndPrepaymentComeOffSeveralLinesOnce() throws Exception {
+        receive();
+        stockAirFilter();
+        host.click("添加项目");
+        makeProject("洗车", "30");
+        host.item("xListView", 1);
+        host.item("xListView", 2);
+        host.click("tv_add");
+        addParts(1, 2);
+        confirm("15", "40");
+        settleAndCash("175", "135");
     }
 
     /** The trial user, a technician of the shop, gets the task dispatched to them, picks its part and completes it with a reminder. */
